The message row at the top of the management home screen is loaded only once, when permissions first arrive. After the user opens the message list or any other screen and comes back, the row still shows whatever it showed before, even if newer messages exist. When the user has message permission, the row should be fetched again on every return. If no messages come back, it should not keep an older message's name and operator.

Today the header message is requested from exactly one place: setView calls getMsgList when it meets the "消息" entry in voList, and setView runs only from the MSG_S_0 branch of the handler. Nothing fetches the row again. The row is also a way into MessageListActivity, so the user can go there, read or act on messages and come back, and the header stays stale until the activity is recreated. For a screen meant as a dashboard, that is the gap I want to close.

I want to hook the activity's onResume. The first onResume runs before the permission reply arrives, and voList is still null then, so it must do nothing. The initial fetch stays where it is, inside setView. On later resumes, voList holds the last permission tree. I check it for a top-level "消息" entry and call getMsgList only when one is there, so accounts without message permission never send the message request. I could remember a boolean set inside setView instead. But scanning voList keeps the decision tied to the permission data the screen already stores, and there is no second piece of state to keep in sync. Re-requesting the whole permission list on resume would also work, but it shows the "正在获取权限" loading text on every return and repeats work that does not change while the screen is open. Refreshing just the message row is the narrower fix.

Refreshing exposes a weakness in the MSG_S_1 branch. When the list is empty, the branch sets only tvMsgTime to "暂无数据" and leaves tvMsgName and tvMsgOperation alone. On first load those are just the layout's initial text. After a refresh, though, they could still hold a previous message. Say the first fetch returned a message with a name and operator, and that message is later handled so the refresh returns an empty messageVOList. The present lines then show the old name and "…操作" next to "暂无数据", which is contradictory. With the change, both fields are cleared, and the row shows only the placeholder time. I mend the comment above that branch, because it would otherwise claim that only the time field changes.

Edge cases: an empty permission response still assigns an empty voList before the early return, so the scan finds nothing and onResume stays quiet. A failed message request still has no MSG_F_1 case, so a failed refresh leaves the row as it was, which is acceptable for a background update. Returning quickly several times sends one small request per return, each with page size 1 and an empty loading text, so no dialog flickers. Logout finishes this activity through closeAllActivity, so it will not resume with cleared AdminXML IDs.

A test should pin three things. A resume before any permission reply sends no message request. A resume after a tree containing "消息" sends one. After a non-empty message reply, an empty reply leaves the name and operation fields blank and the time showing "暂无数据".

@@ -131,12 +131,15 @@
                     case MSG_S_1:
                         List<MsgListVO> list = FastJsonUtil.getListBean(msg.obj.toString(), "messageVOList", MsgListVO.class);
                         // getMsgList asks for a page of size 1, so only index 0 is ever used; with
-                        // no messages, only the time field gets the placeholder text.
+                        // no messages, the name and operation are cleared so a refresh does not
+                        // keep an older message, and the time field gets the placeholder text.
                         if (list != null && list.size() > 0) {
                             tvMsgName.setText(list.get(0).getMessageName());
                             tvMsgTime.setText(list.get(0).getMessageDate());
                             tvMsgOperation.setText(list.get(0).getOperaterName() + "操作");
                         } else {
+                            tvMsgName.setText("");
+                            tvMsgOperation.setText("");
                             tvMsgTime.setText("暂无数据");
                         }
                         break;
@@ -264,6 +267,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first message is fetched from setView once permissions arrive; on later returns,
+        // such as coming back from the message list, the header row is fetched again so it shows
+        // the newest message.
+        if (hasMessagePermission()) {
+            getMsgList();
+        }
+    }
+
+    /**
+     * True when the last permission tree has a top-level message entry; false before any
+     * permission reply has arrived.
+     */
+    private boolean hasMessagePermission() {
+        if (voList == null) {
+            return false;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            if ("消息".equals(voList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getUserPermission() {
         HttpParams params = new HttpParams();
         // Both IDs come from AdminXML, so they rely on values stored earlier, such as at login,
